Moving the joystick on the live panel queues a separate executor job for every move event, and each job writes both motor outputs. A fast drag can pile up many jobs. The motors then lag behind the stick while stale positions are sent one after another. Releasing the stick can also send the same stop twice. The sliders behave the same way.

Output commands should be coalesced per pin. Only the newest value of each pin should reach the device. A value equal to the last one written should not be sent again. After a reconnect, the first command must always go out.

Today the panel has two sources of output commands. When a slider is released, `onOutputRequest` runs. It checks that a link is up, converts the 0..8-style value with `ValueHelper.v8to128` and adds one job to `MainActivity.get().getExec()`, which calls `com.setOutput` for that pin. The joystick goes through `drive`. Every `onJoystickMoved` event with the link up adds one job to the same executor. Inside that job, x and y are mixed differentially, both sides are clamped to ±1, and two `setOutput` calls follow, O1 first and then O2.

The weak point is that every UI event becomes its own job. A joystick delivers a stream of move events while the finger drags. If the executor is busy with Bluetooth writes, which are slow compared with touch events, the queue grows. The motors then replay the whole path the finger took instead of following where it is now. Each queued job writes both outputs even when a value has not changed. The existing comment in `onJoystickReleased` already admits that the recentering move may already have sent (0, 0) before the release sends it, so the stop can be written twice. Nothing in this class ever drops an outdated command.

I want a per-pin "latest value wins" mailbox in front of the link. Requests from the UI thread only store the newest value for a pin and mark it dirty. At most one flush job sits in the executor at a time. When the flush runs, it takes what is dirty and writes only the pins whose value differs from the last value written. Twenty move events that arrive before the executor gets to them then collapse into one job with two writes carrying the final position. Today the same events cause twenty jobs and forty writes. A repeated stop disappears as well. If the first stop is still pending, the second overwrites it with the same value. If the first has already been written, the second matches `sentOut` and is skipped.

One alternative the code suggests is throttling by time, for example sending at most every so many milliseconds. That adds a timer and a tuning constant, and it still sends stale values when the link is slower than the interval. Coalescing adapts to however fast the executor actually drains, and it needs nothing the file does not already use. Another option is to cancel queued jobs, but the executor is only reached through `addJob`, and I don't want to depend on more of its API than that. A single "flush queued" flag guarded by a lock is enough.

The state consists of four things. `pendingOut` holds the newest requested value per pin. `dirtyOut` marks pins with a request that has not been processed. `sentOut` holds the last value written per pin, with `Integer.MIN_VALUE` as the marker for "unknown". The flag `flushQueued` tells whether a flush job is already waiting. The arrays are sized by `OutputPins.values().length`, so they cover every pin the enum has, not only O1 and O2. `sentOut` has to start out unknown. If it started at 0, a first request for 0 would be skipped. I fill it in an instance initializer instead of relying on `build`, so the view is consistent however it is constructed.

Threading needs care. Requests come from the UI thread, the flush runs on the executor thread, and `onConnected`/`onDisconnected` probably arrive on the Bluetooth thread. All access to the arrays and the flag goes through `outLock`. The flush clears `flushQueued` inside the lock before it reads the dirty pins. Any request that lands after that read sees the flag as false and schedules a new flush, so no request is lost. The actual `com.setOutput` calls happen after the lock is released, from a local copy. That way the UI thread never blocks on a slow Bluetooth write. It only contends for the short bookkeeping section.

The existing behaviour when no link is up stays: requests made while disconnected are dropped, not queued. `onOutputRequest` and `drive` keep their `com != null && com.isConnected()` check before storing anything. The flush checks the connection again. If the link has gone down in the meantime, it clears the dirty marks and writes nothing, and it also never dereferences a null `com`. The link can also go down while the flush is in progress, between the check and the writes. That case behaves as it does today, where a queued job calls `setOutput` without checking again.

Reconnects need one more step. Once a link drops, the device state is unknown. If `sentOut` still said "O1 is 0", a joystick stop right after reconnecting would be skipped even though the motor may be doing something else. So `onConnected` and `onDisconnected` both reset every `sentOut` entry to the unknown marker. They reset only `sentOut` and leave `dirtyOut` alone. A slider request can slip in after `isConnected()` turns true but before `onConnected` runs, and clearing dirty marks would silently throw that request away. Dirty marks never outlive a flush anyway, because setting one always schedules a flush, and the flush always clears it. `build` calls `onDisconnected`, so the reset also runs once during inflation, which does no harm.

The mixing in `drive` moves out of the job and onto the calling thread. It is a handful of float operations, and doing it there means only two integers need storing. The clamps, the O1/O2 assignment and the truncating cast stay as they are. Full right, with pX 1 and pY 0, still gives left -1 and right 1, so O2 gets -127 and O1 gets 127. Up-right at (0.71, -0.71) still gives left -1.41, clamped to -1, and right 0, so O2 gets -127 and O1 gets 0. The only difference is when these values are written and whether an identical value is written again. The comments stay valid apart from the one in `onJoystickReleased`, which has to state that the second stop is now swallowed. The file header comment also describes jobs per slider release and joystick move, so it has to be corrected.

Write order changes slightly. The flush walks pins by ordinal, so O1, which is probably ordinal 0, is still written before O2 within one flush. `drive` stores the two values with two separate calls, so a flush may occasionally start between them. In that case O1 goes out in one flush and O2 in the next. The result is one extra job and no lost value, because the second request sees `flushQueued` as false and schedules again. The slider path and the joystick path share the same mailbox. So a slider release that sets a pin to the value the joystick already wrote is also skipped, which is the intended meaning of "don't resend the same value".

What a caller can notice is limited to the timing and number of `setOutput` calls. `setCom` and the listener methods keep their signatures, so the `live.setCom(com)` call in `MainActivity` works unchanged. The value written for a given slider position or stick position is identical to today.

A test should use a fake executor that queues jobs without running them. Several `onJoystickMoved` calls should then produce exactly one queued job. Running it should produce one `setOutput` per changed pin, carrying the last position. Release followed by a second release should write 0 only once. After `onDisconnected` and `onConnected`, a stop equal to the last value written must be sent again. With the link down, requests must produce no `setOutput` call at all.

@@ -2,8 +2,9 @@
  * Live control panel that is visible only while the Bluetooth link is up. After inflation it
  * builds rows for outputs O1 and O2, four input rows and a value overview in the scroll container,
  * and it listens to the joystick. Device callbacks are posted to update the rows. Slider releases
- * and joystick moves become setOutput calls, run as jobs on the main activity's executor only when
- * connected.
+ * and joystick moves become output requests that are coalesced per pin: only the newest value of
+ * each pin is written, by at most one pending job on the main activity's executor, a value equal to
+ * the last one written is skipped, and nothing is written unless connected.
  */
 package de.symelio.txtlt.ui.live;
 
@@ -34,6 +35,23 @@
     private UILiveOutput[] out = new UILiveOutput[4];
     private BTCom com;
 
+    // Output requests are coalesced per pin. The UI thread stores the newest value in pendingOut
+    // and marks it dirty; a single flush job on the executor writes what changed. sentOut holds the
+    // last value written per pin, or NO_VALUE while the device state is unknown.
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    private final Object outLock = new Object();
+    private final int[] pendingOut = new int[OutputPins.values().length];
+    private final boolean[] dirtyOut = new boolean[OutputPins.values().length];
+    private final int[] sentOut = new int[OutputPins.values().length];
+    private boolean flushQueued = false;
+
+    {
+        for (int i = 0; i < sentOut.length; i++)
+        {
+            sentOut[i] = NO_VALUE;
+        }
+    }
+
     public UILive(Context context)
     {
         super(context);
@@ -136,19 +154,15 @@
         // Requests made while no link is up are dropped, not queued for later.
         if (com != null && com.isConnected())
         {
-            final int val128 = ValueHelper.v8to128(value);
-            MainActivity.get().getExec().addJob(new Runnable()
-            {
-                @Override public final void run()
-                {
-                    com.setOutput(pin.ordinal(), val128);
-                }
-            });
+            requestOutput(pin.ordinal(), ValueHelper.v8to128(value));
         }
     }
 
     @Override public final void onConnected()
     {
+        // The device state on a new link is unknown, so the next request of every pin is written
+        // even if it matches the value written over the previous link.
+        resetSentOutputs();
         post(new Runnable()
         {
             @Override public final void run()
@@ -160,6 +174,7 @@
 
     @Override public final void onDisconnected()
     {
+        resetSentOutputs();
         post(new Runnable()
         {
             @Override public final void run()
@@ -188,8 +203,9 @@
 
     @Override public void onJoystickReleased(Joystick pSource)
     {
-        // Both outputs go to 0. Joystick's recentering may already have sent a (0, 0) move, so the
-        // stop can be sent twice.
+        // Both outputs go to 0. Joystick's recentering may already have sent a (0, 0) move; this
+        // second stop then either replaces the still pending one or matches the last value written,
+        // so 0 is written only once.
         drive(.0f, .0f);
     }
 
@@ -197,38 +213,109 @@
     {
         if (com != null && com.isConnected())
         {
-            MainActivity.get().getExec().addJob(new Runnable()
-            {
-                @Override public final void run()
+            // Differential mix: full right (pX 1, pY 0) gives left -1 and right 1.
+            // Up-right at (0.71, -0.71) gives left -1.41, clamped to -1, and right 0.
+            float left = pY - pX;
+            float right = pY + pX;
+            float max = 1.0f;
+
+            if (left > max)
+            {
+                left = max;
+            } else if (left < -max)
+            {
+                left = -max;
+            }
+
+            if (right > max)
+            {
+                right = max;
+            } else if (right < -max)
+            {
+                right = -max;
+            }
+
+            // Right goes to O1 and left to O2. The cast truncates toward zero, so 0.5 ×
+            // 127 = 63.5 becomes 63 and the range is -127 to 127.
+            requestOutput(OutputPins.O1.ordinal(), (int) (right * 127.0f));
+            requestOutput(OutputPins.O2.ordinal(), (int) (left * 127.0f));
+        }
+    }
+
+    private final void requestOutput(int pPin, int pValue)
+    {
+        synchronized (outLock)
+        {
+            pendingOut[pPin] = pValue;
+            dirtyOut[pPin] = true;
+        }
+        scheduleFlush();
+    }
+
+    private final void scheduleFlush()
+    {
+        synchronized (outLock)
+        {
+            if (flushQueued)
+            {
+                return;
+            }
+            flushQueued = true;
+        }
+        MainActivity.get().getExec().addJob(new Runnable()
+        {
+            @Override public final void run()
+            {
+                flushOutputs();
+            }
+        });
+    }
+
+    private final void flushOutputs()
+    {
+        final int n = pendingOut.length;
+        final int[] send = new int[n];
+        final boolean[] doSend = new boolean[n];
+        final boolean connected = com != null && com.isConnected();
+
+        synchronized (outLock)
+        {
+            // Cleared before reading, so a request arriving after this point queues a new flush.
+            flushQueued = false;
+            for (int i = 0; i < n; i++)
+            {
+                if (dirtyOut[i])
                 {
-                    // Differential mix: full right (pX 1, pY 0) gives left -1 and right 1.
-                    // Up-right at (0.71, -0.71) gives left -1.41, clamped to -1, and right 0.
-                    float left = pY - pX;
-                    float right = pY + pX;
-                    float max = 1.0f;
-
-                    if (left > max)
+                    dirtyOut[i] = false;
+                    // Without a link the request is dropped; a value equal to the last write is skipped.
+                    if (connected && sentOut[i] != pendingOut[i])
                     {
-                        left = max;
-                    } else if (left < -max)
-                    {
-                        left = -max;
+                        send[i] = pendingOut[i];
+                        doSend[i] = true;
+                        sentOut[i] = pendingOut[i];
                     }
-
-                    if (right > max)
-                    {
-                        right = max;
-                    } else if (right < -max)
-                    {
-                        right = -max;
-                    }
-
-                    // Right goes to O1 and left to O2. The cast truncates toward zero, so 0.5 ×
-                    // 127 = 63.5 becomes 63 and the range is -127 to 127.
-                    com.setOutput(OutputPins.O1.ordinal(), (int) (right * 127.0f));
-                    com.setOutput(OutputPins.O2.ordinal(), (int) (left * 127.0f));
                 }
-            });
+            }
+        }
+
+        // Pins are written in ordinal order, outside the lock so the UI thread never waits on the link.
+        for (int i = 0; i < n; i++)
+        {
+            if (doSend[i])
+            {
+                com.setOutput(i, send[i]);
+            }
+        }
+    }
+
+    private final void resetSentOutputs()
+    {
+        synchronized (outLock)
+        {
+            for (int i = 0; i < sentOut.length; i++)
+            {
+                sentOut[i] = NO_VALUE;
+            }
         }
     }
 }
